When a download is cancelled, the cache service only marks the entry as cancelled. Unlike a started, finished or failed download, no matching AudioCache broadcast is sent. Screens that follow downloads through those broadcasts never learn that one stopped, and cannot reset a progress bar or play button. A cancelled download should be announced with its URI and local path. Save and load cancellations must keep their current form.

In the downloader receiver, the CANCELLED branch checks that the URI is non-empty and known to the repository, then calls cache.setStatus(fromUri, Status.CANCELLED). Nothing else happens. The DOWNLOADING, DOWNLOADED and ERROR branches each follow the status update with a re-announcement: broadcastDownloading, broadcastDownloaded and broadcastError. So a client listening for AudioCache broadcasts sees a download start and never sees it end. The STATUS_CHANGE broadcast from the forwarding listener probably still fires. But it is a generic stream, and a client that reacts to the specific outcome broadcasts has nothing to react to here.

The obvious move is to reuse broadcastCancelled, which already sends AudioCache.broadcast.CANCELLED. I don't want that. broadcastCancelled carries only a FILENAME extra, and save and load cancellations use it to name a cache file. Listeners of that action probably read FILENAME and treat it as a cache file name. If I send the same action with a URI, or with no FILENAME at all, those listeners get a null or a nonsense name. I'll add a separate broadcastDownloadCancelled that sends a DOWNLOAD_CANCELLED action. It uses the same FROM_URI and TO_PATH extras as broadcastDownloading and broadcastDownloaded, so download listeners can read it the same way. Save and load cancellations keep going through broadcastCancelled unchanged.

For the path I take cache.getLocalPath(fromUri) rather than a TO_PATH extra from the incoming intent. The DOWNLOADING and DOWNLOADED branches read TO_PATH from the downloader's intent, but I cannot be sure a cancellation carries it. The repository holds the path that download() stored before starting the downloader, and the entry is known at this point because of the isKnown check. So the stored path is always there. The new call goes inside that same isKnown block, so unknown URIs stay silent as before, and the empty-URI early return is untouched.

Take a known entry base + "a.mp3" whose download is cancelled. Today its status becomes CANCELLED and no AudioCache outcome broadcast follows. With the new lines the status still becomes CANCELLED first. Then a DOWNLOAD_CANCELLED broadcast is sent with FROM_URI set to base + "a.mp3" and TO_PATH set to the local path stored for it. A cancellation for a URI the repository has never seen produces nothing, now and after the change. A save whose CANCELLED reply names the file being saved still yields AudioCache.broadcast.CANCELLED with FILENAME only.

A test should send a FileDownloader CANCELLED broadcast for a URI that download() has queued. It should assert the entry's status is CANCELLED and that the last DOWNLOAD_CANCELLED broadcast carries that URI and the same path service.getLocalPath returns. It should also check that no AudioCache CANCELLED broadcast appears for the download, and that an unknown URI yields no DOWNLOAD_CANCELLED at all. No comment elsewhere needs to change: the receiver's description already promises to map downloader outcomes onto AudioCache broadcasts, and this branch now does so.

@@ -532,6 +532,20 @@
         intent.putExtra("com.pelvolix.arabic.christian.extra.FROM_URI", fromUri);
         intent.putExtra("com.pelvolix.arabic.christian.extra.TO_PATH", toPath);
         intent.putExtra("com.pelvolix.arabic.christian.extra.AUTOPLAY", autoPlay);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Re-announces a cancelled download with the same extras as DOWNLOADING and DOWNLOADED. It has
+     * its own action rather than CANCELLED, whose FILENAME extra names the cache file of a save or
+     * load, so listeners of that action never receive a URI in its place.
+     */
+    final void broadcastDownloadCancelled(String fromUri, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.pelvolix.arabic.christian.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.pelvolix.arabic.christian.extra.FROM_URI", fromUri);
+        intent.putExtra("com.pelvolix.arabic.christian.extra.TO_PATH", toPath);
         sendBroadcast(intent);
     }
 
@@ -673,6 +687,9 @@
                 if (fromUri == null || fromUri.length() <= 0) return;
                 if (cache.isKnown(fromUri)) {
                     cache.setStatus(fromUri, Status.CANCELLED);
+                    // The path comes from the entry that download() filled in, so it is present
+                    // even when the downloader's cancellation carries no TO_PATH.
+                    broadcastDownloadCancelled(fromUri, cache.getLocalPath(fromUri));
                 }
             } else if ("com.pelvolix.arabic.christian.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.pelvolix.arabic.christian.extra.FROM_URI");
